A water cauldron only counts as heated when fire is directly below it. Soul fire, lava and magma blocks are just as hot, but a cauldron on them shows no steam, makes no bubbling sound and never scalds anything standing in it. Builds that use these blocks as a heat source look cold and do nothing. Any of the four should heat the cauldron, with the same particles, sound and damage rules as fire. A cauldron over fire should behave exactly as it does now. Nothing else should change: the surface height, the extinguish behaviour or the damage chance and amount.

Today the mixin uses one test for "heated" in two places. In method_9496 it is `world.method_8320(pos.method_10074()).method_27852(class_2246.field_10036)`, paired with `level > 0`, and that gates the particle, the 1-in-10 sound and the steam particle. In method_9548 the same expression sits in the long damage condition, after the `world.field_9229.nextInt(10) == 0` roll and before the level, surface-height, method_5753 and class_1890.method_8216 checks. Only field_10036 passes, so every other hot block is treated as cold.

The cause is simply that the test is spelled out inline, twice, with one block hard-coded. Adding more heat sources inline would mean repeating a four-way disjunction in both methods, and the two copies could drift apart. So I want a single private static helper that takes the world and position, reads the state below once and reports whether it is a heat source. Both methods then call it. That keeps the two effects in step by construction.

The blocks I am adding are class_2246.field_22089, class_2246.field_10164 and class_2246.field_10092, next to the existing field_10036. All four can be recognised from the block alone through method_27852, the way the file already tests field_10036 and field_27097. I am deliberately not including campfires. A campfire is only hot when its lit property is set, and that would need a property lookup the heat test does not do. Treating an unlit campfire as hot would be wrong, so it stays out of this change.

I considered a private static Set of blocks and a contains check. Because method_27852 is already the file's way of comparing a state to a block, a chain of method_27852 calls reads more naturally here and needs no new import. The helper must be private static. Mixin is strict about non-private static members added to a target, and a private static method is the safe form. It is only used inside the mixin anyway.

Ordering inside the damage condition matters for randomness. The roll `world.field_9229.nextInt(10) == 0` comes first and is evaluated on every call, no matter what is below. I keep the helper call in exactly the spot the inline test occupied. The world random is therefore consumed the same way as before, and the short-circuit order of the remaining checks is unchanged. In method_9496 the helper likewise takes the place of the inline test in front of `level > 0`. The passed random and the world random are used in the same sequence once the branch is entered.

Lava needs a thought because it exists as source and flowing states. Both are the same block, field_10164, differing only in a fluid level property, and method_27852 compares the block, not the state. So any lava directly below heats the cauldron. That seems right: flowing lava is no cooler than a source. Waterlogged or fluid-adjacent cases are not affected, because only the block exactly below pos is read, as before.

The extinguish branch in method_9548 never looked at the block below. It stays untouched. A burning entity at or below the surface still loses its fire and costs one level through setLevel, whether or not the cauldron is heated. The damage itself is still 1.0 of class_1282.field_5858, and class_1890.method_8216 and method_5753 still exempt the same entities. So a fire-immune creature stays unhurt in a cauldron over magma, just as it does over fire.

Take a concrete case. A water cauldron at level 2 sits on a magma block at y = 64, so the cauldron is at y = 65. Today method_9496 sees no field_10036 below and emits nothing, and method_9548 never damages. With the helper, the branch is entered. surfaceY is 65 + (6 + 6) / 16 = 65.75. A particle appears, the sound plays on one call in ten, and a non-immune class_1309 with method_23318 at or below 65.75 takes 1.0 damage on roughly one tick in ten. The same cauldron over fire behaves identically before and after. A cauldron at level 0 over lava still does nothing in either method, because `level > 0` is still required alongside the heat test.

Comments have to follow. The file header currently says the effects are tied to class_2246.field_10036 directly below and that method_9496 acts with field_10036 below. Both statements become false, so the header should name the four blocks once and then speak of "a heat source below". The comment above the damage condition lists "field_10036 below" among the requirements, so it should say a heat source below instead. The helper gets its own short javadoc naming the blocks, in the file's comment style with intermediary names as they stand.

No caller relies on the inline expression, and setLevel keeps its public signature. The name method_9496 and method_9548 overrides are unchanged. The only observable difference is that more block types below now enable the same effects fire already enabled.

A test should place a level-3 water cauldron over each of field_10036, field_22089, field_10164 (both source and flowing), field_10092 and a neutral block such as stone. With a seeded world random it should check that damage is dealt only in the first four cases and never over stone. It should check that the extinguish path still fires over stone. It should also confirm that an empty field_10593 cauldron over lava produces no particles, since the field_27097 check still guards method_9496.

@@ -1,7 +1,8 @@
 /*
- * Mixes into class_5556 to add effects tied to its class_5556.field_27206 level and to
- * class_2246.field_10036 directly below. method_9496 emits particles and an occasional sound for a
- * class_2246.field_27097 state with a level above 0 and field_10036 below. method_9548 handles
+ * Mixes into class_5556 to add effects tied to its class_5556.field_27206 level and to a heat
+ * source directly below: class_2246.field_10036, class_2246.field_22089, class_2246.field_10164
+ * or class_2246.field_10092. method_9496 emits particles and an occasional sound for a
+ * class_2246.field_27097 state with a level above 0 and a heat source below. method_9548 handles
  * entities touching the block: it lowers the level through setLevel and sometimes deals damage.
  * Both methods place the surface at y + (6 + 3 × level) / 16.
  */
@@ -41,7 +42,7 @@
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, Random random) {
 		if (state.method_27852(class_2246.field_27097)) {
 			int level = state.method_11654(class_5556.field_27206);
-			if (world.method_8320(pos.method_10074()).method_27852(class_2246.field_10036) && level > 0) {
+			if (isHeatedFromBelow(world, pos) && level > 0) {
 				// Level 1 puts the surface at y + 9/16, level 3 at y + 15/16. The particle y adds
 				// a random 0 to 1 and subtracts that same offset, so it lands between y and y + 1.
 				// The x and z terms likewise reduce to the corner plus 0 to 1.
@@ -77,10 +78,11 @@
 			entity.method_5646();
 			this.setLevel(world, pos, state, level - 1);
 		}
-		// Has no field_9236 check. A 1-in-10 roll from world.field_9229, field_10036 below, a
+		// Has no field_9236 check. A 1-in-10 roll from world.field_9229, a heat source below, a
 		// level above 0, the entity at or below the surface, method_5753 false, and a class_1309
 		// that fails class_1890.method_8216 together lead to 1.0 damage of class_1282.field_5858.
-		if (world.field_9229.nextInt(10) == 0 && world.method_8320(pos.method_10074()).method_27852(class_2246.field_10036) && level > 0 && entity.method_23318() <= surfaceY && !entity.method_5753()
+		// The roll still comes first, so the world random is drawn on every call as before.
+		if (world.field_9229.nextInt(10) == 0 && isHeatedFromBelow(world, pos) && level > 0 && entity.method_23318() <= surfaceY && !entity.method_5753()
 				&& entity instanceof class_1309 && !class_1890.method_8216((class_1309) entity)) {
 			entity.method_5643(class_1282.field_5858, 1.0F);
 		}
@@ -95,4 +97,15 @@
 		world.method_8455(pos, this);
 	}
 
+	/**
+	 * Whether the block directly below pos heats the cauldron: class_2246.field_10036,
+	 * class_2246.field_22089, class_2246.field_10164 (source or flowing) or class_2246.field_10092.
+	 * Lit state is not read, so blocks that are only hot when lit are not counted.
+	 */
+	private static boolean isHeatedFromBelow(class_1937 world, class_2338 pos) {
+		class_2680 below = world.method_8320(pos.method_10074());
+		return below.method_27852(class_2246.field_10036) || below.method_27852(class_2246.field_22089)
+				|| below.method_27852(class_2246.field_10164) || below.method_27852(class_2246.field_10092);
+	}
+
 }
